The home screen loses content whenever a refresh goes wrong. When the stored lists have expired, or a refresh is forced, and the request then fails, each section is emptied. This happens even though the copy saved by an earlier successful download is still stored. An unsuccessful response or an empty body leaves the section blank without any message. Users on a poor connection end up with empty playlist, genre, artist and top-song rows instead of slightly older data. When a fresh download is not possible, each section should show the last saved copy. It should stay empty only when nothing usable was ever saved.

Each of the four loaders, getSongList, getArtistList, getGenreList and getPlaylistRecommended, has the same shape. If the stored value under its key equals the empty string or Config.GetExpireList is set, it sends a request. Otherwise it parses the stored JSON and binds it. The network branch writes the stored value only after a successful response with a non-null body. The song section's own comment says so: a failed or empty response leaves the previously stored JSON in place. So after a failed refresh the old data is still there. The code simply never looks at it.

The failure paths throw it away instead. onFailure shows the error toast and clears the field: mSongData, mArtistData, mGenreData or mPlaylistData. The set* method is not called, so the placeholder adapter, or for songs the rows left from before, stays as it is. On a first display that is an empty adapter, so the row is blank. The onResponse path is worse in one way. When response.isSuccessful() is false, or the body is null, nothing at all happens. No toast, no binding, and the section just stays empty.

The cause is that the "read the stored copy" logic lives only in the else branch of each loader. It cannot be reached from inside the callbacks. The fix I want is to make that stored-copy read a reusable step for each section, and call it from three places. The first is the normal else branch. The second is onFailure. The third is the fall-through of onResponse when the response is unusable.

The code suggests one alternative: move the expire decision around, for example by reading the stored copy first and then refreshing in the background. That would change when requests are sent and what the user sees first. It touches the meaning of Config.GetExpireList, which is set elsewhere by Utils.getExpireList. I want to leave that rule exactly as it is. The only change should be what happens after a request has already failed. Another option is to copy the parse code into each onFailure. But four sections with two or three copies each would drift apart. The song section in particular depends on parsing a whole DataSongs and calling getResults(TOTAL_TOP_SONGS, false) the same way in every path.

So I give each section a private helper that reads its key, parses with the same TypeToken as today and binds through the existing set* method. Each helper returns whether anything usable was found. For songs that means DataSongs, followed by the getResults call. For artists, genres and playlists it means ArrayList<Artist>, ArrayList<Genre> and ArrayList<Playlist>. The return value comes from the parse result rather than from comparing the raw string. Gson returns null for blank input, so a null result means "nothing stored". That covers a missing value and also odd stored text such as whitespace or the literal null.

In onFailure the toast stays as it is. The request did fail, and the user should know the list could not be updated. After the toast, the helper runs, and the field is cleared only if the helper reports nothing usable. That keeps today's behaviour for a device that has never completed a download. In onResponse, the successful branch now returns right after writing the stored JSON. Any path that falls out of the two nested ifs ends in the helper. Unsuccessful responses still show no toast, as today. They just stop leaving the section empty when a saved copy exists.

The else branches of the four loaders become a single call to the helper. For valid stored JSON this behaves exactly as before: same parse, same assignment to the field, same set* call. It differs only when the stored text parses to null. Today the song branch would probably throw a NullPointerException calling getResults on null. The other three would assign null to their field, which probably fails later in the adapter or in onDestroy's clear(). With the helper, the field and the view are simply left as they were.

Example one: Config.GetExpireList is true, TOP_ARTISTS_URL holds a JSON array of three artists from yesterday, and the request fails. Today the error_list_artist toast appears, mArtistData is cleared, and the placeholder AdapterArtistHomeItem stays attached with no items. With the change the same toast appears. Then the three stored artists are parsed into mArtistData, and setArtistListAdapter attaches a new adapter over them.

Example two: a first launch with nothing stored, and GetPlaylistRecommended returns a non-successful status. Today nothing happens and the playlist row stays empty with no message. With the change loadStored runs. Gson gives null for the empty stored value, so it returns false and nothing is bound. The row stays empty, which matches today. If GetTopSongs failed on that same first launch, both versions show error_list_top and leave mSongData empty.

Threading needs no new care. Retrofit delivers callbacks on the main thread on Android, and each set* method already goes through runOnUiThread. The helpers therefore bind through the same path as the network branch. Parsing a small stored JSON string on the main thread is what the else branch already does today.

The stored format does not change. The helpers read exactly what the network branches write: a whole DataSongs for songs and the bare lists for the other three. No key changes, so data saved by the current version keeps working. The back-stack behaviour is untouched too. onActivityCreated still calls set* directly when a field already holds data, and onDestroy still clears the four lists.

The class comment says a section is either read from its stored copy or fetched. It needs one more sentence saying a failed or unusable fetch falls back to the stored copy when one exists. The onFailure comment in the song section says the list is emptied. That is now true only when nothing usable is stored, so it has to be reworded. The artist onFailure comment about emptying the list needs the same adjustment.

A test should pin down four cases for at least one list section and for songs. With a stored copy and a failing request, the stored items are bound and the toast still appears. With a stored copy and an unsuccessful response, the stored items are bound and no toast appears. With nothing stored and a failing request, the list ends up empty as today. With a fresh successful response, the new data is bound and written back, and the fallback is never reached.

@@ -5,7 +5,9 @@
  * fetched result is then written back as JSON. onActivityCreated sets up the toolbar through
  * ActivityMain and attaches empty adapters to the three horizontal RecyclerViews. It then calls a
  * section's get* method when that section's data list is empty, or the matching set* method when
- * the list already holds data. Each get* method stores its result in a field and calls its set*
+ * the list already holds data. When a fetch fails or returns no usable body, the section falls back
+ * to its stored JSON copy if one exists, so an earlier download is still shown; the failure toast
+ * is still shown for a failed request. Each get* method stores its result in a field and calls its set*
  * method, which binds that list on the UI thread; the song section inflates rows into a
  * LinearLayout instead of using a RecyclerView.
  */
@@ -245,29 +247,27 @@
                             // Written only after a successful, non-null response; a failed or
                             // empty response leaves the previously stored JSON in place.
                             Config.getPreference().putString(Config.TOP_SONGS_URL, json);
+                            return;
                         }
                     }
+                    // An unsuccessful response or an empty body falls back to the stored copy, if
+                    // one exists, instead of leaving the section blank.
+                    loadStoredSongList();
                 }
 
                 @Override
                 public void onFailure(Call<DataSongs> call, Throwable t) {
-                    // On failure the user sees a toast and the current song list is emptied.
-                    // setSongListAdapter is not called, so no rows are rebuilt.
+                    // On failure the user sees a toast. The copy stored by an earlier download is
+                    // bound when there is one; only when nothing usable is stored is the current
+                    // song list emptied, and then setSongListAdapter is not called.
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
-                    mSongData.clear();
+                    if (!loadStoredSongList()) {
+                        mSongData.clear();
+                    }
                 }
             });
         }else {
-
-            String dataString = Config.getPreference().getString(Config.TOP_SONGS_URL);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the full type available to Gson at runtime.
-            // The stored text must be a serialized DataSongs, which is what the network branch
-            // writes.
-            Type type = new TypeToken<DataSongs>(){}.getType();
-            DataSongs dataSongs = gson.fromJson(dataString, type);
-            mSongData = dataSongs.getResults(TOTAL_TOP_SONGS, false);
-            setSongListAdapter();
+            loadStoredSongList();
         }
     }
 
@@ -349,27 +349,24 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(mArtistData);
                             Config.getPreference().putString(Config.TOP_ARTISTS_URL, json);
+                            return;
                         }
                     }
+                    loadStoredArtistList();
                 }
 
                 @Override
                 public void onFailure(Call<DataArtists> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_artist), Toast.LENGTH_SHORT).show();
-                    // Empties the current artist list; the adapter already attached is left as it
-                    // is.
-                    mArtistData.clear();
+                    // Binds the stored artists when there are any; otherwise empties the current
+                    // artist list and leaves the adapter already attached as it is.
+                    if (!loadStoredArtistList()) {
+                        mArtistData.clear();
+                    }
                 }
             });
         }else {
-
-            String dataString = Config.getPreference().getString(Config.TOP_ARTISTS_URL);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Artist>>(){}.getType();
-            // The stored text must be a serialized ArrayList<Artist>, matching what the network
-            // branch writes from mArtistData.
-            mArtistData = gson.fromJson(dataString, type);
-            setArtistListAdapter();
+            loadStoredArtistList();
         }
     }
 
@@ -404,24 +401,23 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(mGenreData);
                             Config.getPreference().putString(Config.TOP_GENRES_URL, json);
+                            return;
                         }
                     }
+                    loadStoredGenreList();
                 }
 
                 @Override
                 public void onFailure(Call<DataGenres> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_genres), Toast.LENGTH_SHORT).show();
-                    mGenreData.clear();
+                    if (!loadStoredGenreList()) {
+                        mGenreData.clear();
+                    }
                 }
             });
 
         }else {
-            String dataString = Config.getPreference().getString(Config.TOP_GENRES_URL);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Genre>>(){}.getType();
-            // Parses the stored ArrayList<Genre> written by the network branch from mGenreData.
-            mGenreData = gson.fromJson(dataString, type);
-            setGenreAdapter();
+            loadStoredGenreList();
         }
     }
 
@@ -455,24 +451,22 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(mPlaylistData);
                             Config.getPreference().putString(Config.TOP_PLAYLISTS_URL, json);
+                            return;
                         }
                     }
+                    loadStoredPlaylistRecommended();
                 }
 
                 @Override
                 public void onFailure(Call<DataPlaylist> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_playlist), Toast.LENGTH_SHORT).show();
-                    mPlaylistData.clear();
+                    if (!loadStoredPlaylistRecommended()) {
+                        mPlaylistData.clear();
+                    }
                 }
             });
         }else {
-            String dataString = Config.getPreference().getString(Config.TOP_PLAYLISTS_URL);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Playlist>>(){}.getType();
-            // The stored text must be a serialized ArrayList<Playlist>, as written from
-            // mPlaylistData by the network branch.
-            mPlaylistData = gson.fromJson(dataString, type);
-            setPlaylistRecommendedAdapter();
+            loadStoredPlaylistRecommended();
         }
     }
 
@@ -489,6 +483,81 @@
         });
     }
 
+    /**
+     * Binds the top songs stored by an earlier download. Returns false when nothing usable is
+     * stored, in which case mSongData and the rows are left untouched.
+     */
+    private boolean loadStoredSongList() {
+        String dataString = Config.getPreference().getString(Config.TOP_SONGS_URL);
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full type available to Gson at runtime.
+        // The stored text must be a serialized DataSongs, which is what the network branch
+        // writes.
+        Type type = new TypeToken<DataSongs>(){}.getType();
+        DataSongs dataSongs = gson.fromJson(dataString, type);
+        if (dataSongs == null) {
+            return false;
+        }
+        mSongData = dataSongs.getResults(TOTAL_TOP_SONGS, false);
+        setSongListAdapter();
+        return true;
+    }
+
+    /**
+     * Binds the artists stored by an earlier download. Returns false when nothing usable is stored,
+     * in which case mArtistData and the attached adapter are left untouched.
+     */
+    private boolean loadStoredArtistList() {
+        String dataString = Config.getPreference().getString(Config.TOP_ARTISTS_URL);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Artist>>(){}.getType();
+        // The stored text must be a serialized ArrayList<Artist>, matching what the network
+        // branch writes from mArtistData.
+        ArrayList<Artist> artists = gson.fromJson(dataString, type);
+        if (artists == null) {
+            return false;
+        }
+        mArtistData = artists;
+        setArtistListAdapter();
+        return true;
+    }
+
+    /**
+     * Binds the genres stored by an earlier download. Returns false when nothing usable is stored.
+     */
+    private boolean loadStoredGenreList() {
+        String dataString = Config.getPreference().getString(Config.TOP_GENRES_URL);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Genre>>(){}.getType();
+        // Parses the stored ArrayList<Genre> written by the network branch from mGenreData.
+        ArrayList<Genre> genres = gson.fromJson(dataString, type);
+        if (genres == null) {
+            return false;
+        }
+        mGenreData = genres;
+        setGenreAdapter();
+        return true;
+    }
+
+    /**
+     * Binds the recommended playlists stored by an earlier download. Returns false when nothing
+     * usable is stored.
+     */
+    private boolean loadStoredPlaylistRecommended() {
+        String dataString = Config.getPreference().getString(Config.TOP_PLAYLISTS_URL);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Playlist>>(){}.getType();
+        // The stored text must be a serialized ArrayList<Playlist>, as written from
+        // mPlaylistData by the network branch.
+        ArrayList<Playlist> playlists = gson.fromJson(dataString, type);
+        if (playlists == null) {
+            return false;
+        }
+        mPlaylistData = playlists;
+        setPlaylistRecommendedAdapter();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing here rather than in onDestroyView keeps the data through view recreation while
